The start-up tests cover one side of the gesture-lock decision: a recent, valid login with a gesture lock set opens the gesture lock screen. Nothing checks the other side. If the saved login is marked as logged out, or was verified so long ago that it has run out, the welcome screen should fall back to the ordinary login screen, even when a gesture lock is set. Without such cases, the gesture lock could start guarding stale sessions and no test would notice. Please add coverage for both fallbacks, and keep the existing gesture test as it is.

The test class starts WelcomeActivity against the stub server and checks which activity it opens next. Only one test sets a gesture lock, recentLoginWithGestureOpensGestureLock. It writes gestureStatus true into gestureCfg. It also writes loginStatus true, effectiveTime 480 and a verifiedTime of now into userCfg. Then it expects GestureLockActivity with a "login" type extra. The comment in that test says all three userCfg values together make the last login count as still valid.

That comment names the conditions, but the suite only tries the case where all of them hold. The decision in WelcomeActivity clearly depends on more than gestureStatus. If it ever started to ignore loginStatus or the verified time, every current test would still pass. Today the suite cannot tell "gesture lock whenever a gesture is set" apart from "gesture lock only for a valid login". I want two more cases that keep the gesture lock set and break one login condition each. Both should land on the plain LoginActivity.

The first case is a logged-out user. gestureStatus is true, loginStatus is false, and verifiedTime is now. The second is an expired login. gestureStatus and loginStatus are both true, but verifiedTime is 0. I pick 0 because it sits at the epoch. Whatever unit effectiveTime 480 is counted in, the gap to the current time is far larger, so the test does not depend on the unit. A value like "now minus 481 minutes" would depend on it, and it could turn flaky right at the boundary.

All three gesture tests need the same two preference writes, differing only in loginStatus and verifiedTime. I move those writes into a small private helper that takes those two values. The existing gesture test then calls it with true and System.currentTimeMillis(). The keys, the files and the effectiveTime of 480 stay exactly as they are written today, so that test checks the same thing as before. The comment about what makes a login valid moves onto the helper, because the helper now owns those writes. It is no longer accurate at the call site of the recent-login test.

I could instead copy the two SharedPreferences lines into each new test. Three copies of the same long chained edit would make it easy to change one file name and not the others. The helper keeps the cases as "same setup, one thing different", which is the point of these tests.

In the new tests I assert only the class name of the next activity, LoginActivity. The device code is not set, so the phone login path applies, the same one startChecksConfigAndOpensPhoneLogin takes by default. I do not claim anything about the extras in the fallback case. The first test already pins deviceCode 3 for a plain start, and I am not sure the gesture-aware branch passes the same extras.

For example, take gestureStatus true, loginStatus true and verifiedTime equal to now. The next activity is GestureLockActivity with type "login", both before and after the change. With the same settings but verifiedTime 0, nothing tests the outcome today. After the change, the test expects LoginActivity. With loginStatus false and verifiedTime now, the expected outcome is likewise LoginActivity.

The file header lists every scenario the class covers, so it needs a sentence for the two fallbacks, or it will quietly under-describe the class. No other test changes, and nothing is loosened. The recent-login test keeps both of its assertions. The new tests build on the same nextStarted helper and the shared app context that the other tests already use, so they need no new imports.

@@ -2,7 +2,8 @@
  * Starts WelcomeActivity against the local server and checks which screen it opens next. A plain
  * start opens LoginActivity with deviceCode 3 and saves the server's mobile config. An empty
  * update file still opens login. A saved device code of 1 opens PadLoginActivity. A recent login
- * with a gesture lock set opens GestureLockActivity in "login" mode.
+ * with a gesture lock set opens GestureLockActivity in "login" mode. With a gesture lock set but
+ * a logged-out or expired login, the plain LoginActivity opens instead.
  */
 package com.soldevik.doctor;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends StubServerTest {
+
+    /**
+     * Sets a gesture lock and saves a login with the given status and verified time. loginStatus
+     * true, an effectiveTime of 480 and a verifiedTime of now together make the last login count
+     * as still valid.
+     */
+    private void saveGestureAndLogin(boolean loginStatus, long verifiedTime) {
+        app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE).edit().putBoolean("gestureStatus", true).commit();
+        app.getSharedPreferences("userCfg", Context.MODE_PRIVATE).edit().putBoolean("loginStatus", loginStatus)
+                .putInt("effectiveTime", 480).putLong("verifiedTime", verifiedTime).commit();
+    }
 
     @Test
     public void startChecksConfigAndOpensPhoneLogin() throws Exception {
@@ -68,15 +80,28 @@
 
     @Test
     public void recentLoginWithGestureOpensGestureLock() throws Exception {
-        app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE).edit().putBoolean("gestureStatus", true).commit();
-        // loginStatus true, an effectiveTime of 480 and a verifiedTime of now together make the
-        // last login count as still valid.
-        app.getSharedPreferences("userCfg", Context.MODE_PRIVATE).edit().putBoolean("loginStatus", true)
-                .putInt("effectiveTime", 480).putLong("verifiedTime", System.currentTimeMillis()).commit();
+        saveGestureAndLogin(true, System.currentTimeMillis());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = nextStarted();
         assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
         // "login" is the type extra that tells the gesture lock it is guarding a start-up.
         assertEquals("login", next.getStringExtra("type"));
     }
+
+    @Test
+    public void loggedOutWithGestureOpensLogin() throws Exception {
+        // Without loginStatus there is no session for the gesture lock to guard.
+        saveGestureAndLogin(false, System.currentTimeMillis());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredLoginWithGestureOpensLogin() throws Exception {
+        // A verifiedTime of 0 lies far beyond an effectiveTime of 480 in any unit, so the last
+        // login has run out even though loginStatus is still true.
+        saveGestureAndLogin(true, 0L);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
